The settings tests say little about what happens when the user's answer is turned down. After several refused entries, such as a name starting with a hyphen or a password that is too short, they check the error message but not that the device was left alone. Cancelling or declining most dialogs is not covered at all. A screen that shows the right error and still sends the value would pass. We want refused, cancelled and declined answers on the owner, guest, network, system and DLNA screens checked against everything the device holds, including requests that arrive a moment late.

The tests I am about to touch follow one pattern: do something on a settings screen, wait for the result, then read the row or the device. That works for accepted input. For refused input several of them stop at the error dialog. The hyphen case is the clearest: a comment says the device keeps its name after "-PWS", but the next thing after `ok(R.string.err_rename_item_failed)` is another tap on the name row and the entry of "Den-1". Nothing reads DEVNAME in between.

The same gap recurs with small variations. The owner's "seven77" is followed by a check that the list value is still "0", which covers the row but not the device. The guest's "seven77" and the network password "home" are each followed only by the dialog's OK and the next attempt. Pressing OK in the guest folder dialog with no folder gives the must-select error, and the next step picks /Music at once.

What makes this matter is that the later steps hide the mistake. Suppose a fault sends "-PWS" to the device and also shows the rename error. Under the present lines the test presses OK and enters "Den-1", the name is overwritten, and the test passes. Under the new lines the snapshot taken before the entry contains DEVNAME=PWS, the one read afterwards contains DEVNAME=-PWS, and the comparison fails with both texts in its message.

For "seven77" on the owner screen the values work out like this. The list is already at "0" because entry 0 has just been chosen, so a snapshot at that point has OWNSEC=0. If the refused password reached the device, OWNPASS would become seven77 while the list still said "0". The present assertion is content with that; the wider comparison is not. I keep the list assertion, because it covers the screen side, which a device snapshot cannot.

I could write one `assertEquals` on one device value at each refusal, as the tests do for accepted values. I decide against it because a refusal claims that nothing changed, and a single key tests only the mistake I happened to think of. So a helper, `held`, reads all fourteen settings named in an array, plus the saved networks and the last system control call, into one string. When it differs, the assertion prints which line moved.

Timing is the awkward part. A positive check can wait until a value arrives, but an absence has no event to wait for. The screens probably send their requests from worker threads, so a comparison made straight after the button press could run before a wrong request lands. `unchanged` therefore idles the main looper and compares repeatedly for 300 milliseconds, failing at the first difference. The window is a compromise: a request slower than that would still slip past, but a longer one would be paid for at every call.

There are seventeen such checks, so the waiting comes to about five seconds over the whole class. I think that is acceptable, given that `deviceSettingsSwitchNfcResetAndRenameThenWaitForTheRestart` already asserts a real wait of more than 25 seconds.

Where I take the snapshot matters too. In the guest test it has to come before `access.performClick()`, not just before the folder dialog is answered. If the switch itself sent GSTON before asking for a folder, a snapshot taken after the click would already contain the wrong value and the comparison would agree with it. In the other refusals the snapshot sits right before the text is entered.

Refusals fit naturally into the existing tests, since the entry is already there. Cancelling is different: it needs a starting state in which the abandoned answer would have been a real change. So I give cancelled dialogs their own tests. The owner and guest ones start with OWNSEC and GSTSEC at "0", so choosing entry 1 and typing a valid password would move both the encryption and the password if Cancel were ignored. The typed values are ones that OK would accept, because a bad value could be refused for a different reason and prove nothing.

The same reasoning picks the other answers. The guest test starts with storage 1 and /Music and offers storage 0 and /DCIM before cancelling. The address pickers move to 30 for the owner and 40 for the guest, away from 192.168.10.0 and 192.168.20.0, and the summaries must still show the old addresses. For networks, one access point is unsaved and asks for a password, while the other is already saved and opens its details, where I switch to a static address before cancelling. The two network rows must read the same before and after.

Cancelling the very first guest folder question deserves a separate case, because guest access is off at that moment and the dialog stands between the switch and the device. I check that the device is untouched and that the folder row stays disabled. I do not assert the position of the action bar switch itself: whether it should spring back is a question for the screen, and I still have to check what it does before pinning it down.

Confirmations are the last group: firmware update, factory reset, and the update and rebuild of the DLNA database. One test walks all four and declines each. The reset and the database jobs would show up in the recorded system control call, which is part of the snapshot. Firmware is not a named setting, so I compare its bytes separately with those read before the tap, and also check that the activity is not finishing.

On the helper side, `ok(int)` already waits for a showing dialog with an exact message. Declining needs the same wait with a different button, so I move the waiting into `awaitMessage`, leave `ok(int)` with its present behaviour on top of it, and add `cancel(int)`, which also checks that the dialog closes. The guest folder helper gets the same treatment: the steps move to a form that takes the button, and `pickGuestFolder(storage, path)` passes the positive one, so its present calls mean what they did.

What has to be pinned down, then, is twofold for each answer turned down: the device's settings compare equal throughout the window, and the visible row keeps its old text where the test has one to look at. No existing assertion goes away or gets weaker. The comment at the top of the class should mention the rule as well, so that whoever writes the next refusal case takes the snapshot first.

@@ -5,7 +5,9 @@
  * and stops after it, once any RebootWaitTask threads have been interrupted. open sets the shared
  * screen and settings fields that every helper reads, so it comes first in each test. Work on the
  * app's own threads is awaited with until, which idles the main looper in a loop; dialogs are read
- * as ShadowDialog's latest one, so the helpers act on whichever dialog is on top.
+ * as ShadowDialog's latest one, so the helpers act on whichever dialog is on top. An answer that is
+ * refused, cancelled or declined must leave the device alone: held reads what the device holds
+ * before the answer, and unchanged compares it for a moment afterwards.
  */
 package com.draratro.filemgr.setting;
 
@@ -74,6 +76,12 @@
 /** Each settings job from the file browser's menu, with the device stand-in as owner or guest. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /** The device settings that held reads; each is written by one of the screens under test. */
+    static final String[] DEVICE_SETTINGS = {
+        "DEVNAME", "NFCON", "OWNSEC", "OWNPASS", "OWNADR", "GSTON", "GSTSTOR", "GSTFLD", "GSTSEC",
+        "GSTPASS", "GSTADR", "WISPON", "WISPSRV", "DLNAON"
+    };
 
     /**
      * Root for the device's sd and usb folders; the guest-folder test checks a new folder under
@@ -208,8 +216,10 @@
         tap("setting_system_device_name");
         // A name that starts with a hyphen is refused with the rename error, and the device keeps
         // its name.
+        String before = held();
         enter(R.id.deviceNameInputText, "-PWS");
         ok(R.string.err_rename_item_failed);
+        unchanged(before);
         tap("setting_system_device_name");
         enter(R.id.deviceNameInputText, "Den-1");
         // Den-1 is accepted: both the summary and the device change.
@@ -242,10 +252,13 @@
                 .equals(settings.getString(R.string.security_nonsecure)));
         assertEquals("0", device.get("OWNSEC"));
         choose(encryption, 1);
-        // Seven characters are too few: the owner password error shows and the list stays at 0.
+        // Seven characters are too few: the owner password error shows, the list stays at 0 and the
+        // device is sent nothing.
+        String before = held();
         enter(R.id.passwordInputText, "seven77");
         ok(R.string.err_password_owner);
         assertEquals("0", encryption.getValue());
+        unchanged(before);
         choose(encryption, 1);
         // Eight characters pass, so the device gets OWNSEC 1 and the password.
         enter(R.id.passwordInputText, "eight888");
@@ -275,11 +288,14 @@
         assertFalse(folder.isEnabled());
         // Guest access is turned on and off by the Switch in the action bar, not by a row.
         Switch access = (Switch) settings.getActionBar().getCustomView();
+        // Read before the click, so that a switch which told the device too early would show.
+        String before = held();
         access.performClick();
         // Turning guest access on asks for a folder first; OK with no folder gives the must-select
-        // error.
+        // error, and the device's guest access stays off.
         pickGuestFolder(1, null);
         ok(R.string.err_must_select_guest_folder);
+        unchanged(before);
         // Storage 1 with /Music is accepted, and the device's GSTON, GSTSTOR and GSTFLD become 1,
         // 1 and /Music.
         pickGuestFolder(1, "/Music");
@@ -316,9 +332,13 @@
         assertEquals(settings.getString(R.string.security_nonsecure), encryption.getSummary());
         assertEquals("0", device.get("GSTSEC"));
         choose(encryption, 1);
+        String nonSecure = held();
         enter(R.id.passwordInputText, "seven77");
-        // The same seven-character rule as the owner's, with the guest password error.
+        // The same seven-character rule as the owner's, with the guest password error; neither the
+        // device nor the row changes.
         ok(R.string.err_password_guest);
+        unchanged(nonSecure);
+        assertEquals(settings.getString(R.string.security_nonsecure), encryption.getSummary());
         choose(encryption, 1);
         enter(R.id.passwordInputText, "guest888");
         ok(R.string.notice_need_to_relaunch_application);
@@ -365,9 +385,11 @@
         until(() -> points().startsWith("[Cafe Saved,"));
         restarted();
         tap("00:00:00:00:00:01");
+        String before = held();
         enter(R.id.passwordInputText, "home");
-        // A four-character password is refused with the owner password error.
+        // A four-character password is refused with the owner password error, and Home isn't saved.
         ok(R.string.err_password_owner);
+        unchanged(before);
         tap("00:00:00:00:00:01");
         enter(R.id.passwordInputText, "homepass");
         until(() -> points().endsWith("Home Saved, Secured with WPA2PSK]"));
@@ -588,6 +610,151 @@
                 + " Gone Saved]", points());
     }
 
+    @Test
+    public void cancelledOwnerDialogsLeaveTheDeviceAndTheRowsAsTheyWere() throws Exception {
+        // Starting non-secure makes entry 1 with a password a real change, which Cancel must drop.
+        device.set("OWNSEC", "0");
+        open("1", R.id.action_settings);
+        tap("setting_security");
+        ListPreference encryption = (ListPreference) pref("setting_owner_encryption_type");
+        until(() -> summary("setting_owner_network_address").equals("192.168.10.0"));
+        String before = held();
+        choose(encryption, 1);
+        // A password that OK would accept, so only the button keeps it from the device.
+        typed(R.id.passwordInputText, "eight888");
+        press(BUTTON_NEGATIVE);
+        unchanged(before);
+        assertEquals(settings.getString(R.string.security_nonsecure), encryption.getSummary());
+
+        tap("setting_owner_network_address");
+        ((NumberPicker) view(R.id.networkAddressPicker)).setValue(30);
+        press(BUTTON_NEGATIVE);
+        unchanged(before);
+        assertEquals("192.168.10.0", summary("setting_owner_network_address"));
+    }
+
+    @Test
+    public void cancelledGuestDialogsLeaveTheDeviceAndTheRowsAsTheyWere() throws Exception {
+        device.set("GSTON", "1");
+        device.set("GSTSTOR", "1");
+        device.set("GSTFLD", "/Music");
+        device.set("GSTSEC", "0");
+        open("1", R.id.action_settings);
+        tap("setting_permission");
+        until(() -> summary("setting_guest_network_address").equals("192.168.20.0"));
+        until(() -> pref("setting_guest_directory").isEnabled());
+        String before = held();
+        // Another storage and another folder, both dropped with the dialog.
+        tap("setting_guest_directory");
+        answerGuestFolder(0, "/DCIM", BUTTON_NEGATIVE);
+        unchanged(before);
+
+        ListPreference encryption = (ListPreference) pref("setting_guest_encryption_type");
+        choose(encryption, 1);
+        typed(R.id.passwordInputText, "guest888");
+        press(BUTTON_NEGATIVE);
+        unchanged(before);
+        assertEquals(settings.getString(R.string.security_nonsecure), encryption.getSummary());
+
+        tap("setting_guest_network_address");
+        ((NumberPicker) view(R.id.networkAddressPicker)).setValue(40);
+        press(BUTTON_NEGATIVE);
+        unchanged(before);
+        assertEquals("192.168.20.0", summary("setting_guest_network_address"));
+    }
+
+    @Test
+    public void cancellingTheFirstGuestFolderLeavesGuestAccessOff() throws Exception {
+        open("1", R.id.action_settings);
+        tap("setting_permission");
+        until(() -> summary("setting_guest_network_address").equals("192.168.20.0"));
+        String before = held();
+        ((Switch) settings.getActionBar().getCustomView()).performClick();
+        answerGuestFolder(1, "/Music", BUTTON_NEGATIVE);
+        unchanged(before);
+        assertFalse(pref("setting_guest_directory").isEnabled());
+    }
+
+    @Test
+    public void cancelledNetworkDialogsSaveAndChangeNoNetwork() throws Exception {
+        device.set("WISPON", "1");
+        device.addAccessPoint("Home", "00:00:00:00:00:01", "WPA2PSK", 40);
+        device.addAccessPoint("Cafe", "00:00:00:00:00:02", "NONE", 70);
+        open("1", R.id.action_settings);
+        // Cafe is saved already, so its row opens the details; Home still asks for a password.
+        PwsManager.getInstance().getWebClient().addWispInfo(wisp("Cafe", "NONE")).get();
+        tap("setting_internet_connection");
+        until(() -> screen().getPreferenceScreen().getPreferenceCount() == 2);
+        String before = held();
+        String rows = points();
+        tap("00:00:00:00:00:01");
+        typed(R.id.passwordInputText, "homepass");
+        press(BUTTON_NEGATIVE);
+        unchanged(before);
+
+        tap("00:00:00:00:00:02");
+        ((Spinner) view(R.id.ipAssignmentSpinner)).setSelection(1);
+        typed(R.id.ipAddressText, "192.168.1.50");
+        press(BUTTON_NEGATIVE);
+        unchanged(before);
+        assertEquals(rows, points());
+    }
+
+    @Test
+    public void declinedConfirmationsSendTheDeviceNothing() throws Exception {
+        open("1", R.id.action_settings);
+        String before = held();
+        byte[] firmware = device.getFirmware();
+        tap("setting_system");
+        until(() -> summary("setting_system_software_version").equals("1.0.2"));
+        tap("setting_system_software_update");
+        cancel(R.string.msg_confirm_fwupdate);
+        unchanged(before);
+        // The firmware isn't among the named settings, so its bytes are compared on their own.
+        assertArrayEquals(firmware, device.getFirmware());
+        assertFalse(settings.isFinishing());
+
+        back();
+        tap("setting_other", "setting_pws");
+        until(() -> summary("setting_system_device_name").equals("PWS"));
+        tap("setting_reset_factory_default");
+        cancel(R.string.conf_reset);
+        unchanged(before);
+
+        back();
+        tap("setting_dlna");
+        Switch dlna = (Switch) settings.getActionBar().getCustomView();
+        until(dlna::isChecked);
+        // Either database job would show as the device's last system control call.
+        choose((ListPreference) pref("setting_update_dlna_db"), 1);
+        cancel(R.string.conf_dlna_update);
+        unchanged(before);
+        choose((ListPreference) pref("setting_rebuild_dlna_db"), 0);
+        cancel(R.string.conf_dlna_rebuild);
+        unchanged(before);
+    }
+
+    /** What the device holds now: its settings, saved networks and last system control call. */
+    String held() {
+        StringBuilder held = new StringBuilder();
+        for (String name : DEVICE_SETTINGS) {
+            held.append(name).append('=').append(device.get(name)).append('\n');
+        }
+        return held + "networks=" + device.getWisps() + "\nsystem control="
+                + device.getLastSysCtrl();
+    }
+
+    /** Checks that the device goes on holding what held read before. */
+    void unchanged(String before) throws InterruptedException {
+        // Compares for a while, since a wrong request from a worker thread could arrive late.
+        long end = System.currentTimeMillis() + 300;
+        do {
+            idle();
+            assertEquals(before, held());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Home with the device connected as owner ("1") or guest ("0"), then the menu entry. */
     void open(String owner, int menuItem) throws Exception {
         // Disconnecting first makes the launch connect again with the owner flag just set on the
@@ -681,6 +848,11 @@
 
     /** Chooses the guest folder dialog's storage, the folder as the picker answers, then OK. */
     void pickGuestFolder(int storage, String path) {
+        answerGuestFolder(storage, path, BUTTON_POSITIVE);
+    }
+
+    /** Fills in the guest folder dialog as pickGuestFolder does, then presses the given button. */
+    void answerGuestFolder(int storage, String path, int button) {
         idle();
         GuestFolderEditFragment edit = (GuestFolderEditFragment) settings.getFragmentManager()
                 .findFragmentByTag("DIALOG_TAG_EDIT_GUEST_FOLDER");
@@ -689,7 +861,7 @@
         idle();
         // select gets the path as the picker would answer; null leaves no folder chosen.
         edit.select(path);
-        dialog.getButton(BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -743,6 +915,20 @@
 
     /** Waits for the dialog saying the message on top, and presses its OK. */
     void ok(int message) throws InterruptedException {
+        awaitMessage(message);
+        ok();
+    }
+
+    /** Waits for the dialog saying the message on top, and presses its Cancel, which closes it. */
+    void cancel(int message) throws InterruptedException {
+        awaitMessage(message);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        press(BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
+    }
+
+    /** Waits for the dialog saying the message on top. */
+    void awaitMessage(int message) throws InterruptedException {
         String text = settings.getString(message);
         until(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
@@ -751,7 +937,6 @@
             return d instanceof AlertDialog && d.isShowing()
                     && text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
         });
-        ok();
     }
 
     /**
